Once the selection limit is reached, tapping another image in the grid only reports that the maximum is reached. To change a choice, the user has to find and deselect an earlier image, possibly on another tab, which is tedious when the limit is one.

Screens should be able to opt in to having the new tap take the place of the earliest selected image, or of several if the limit was lowered. Each image dropped is reported as deselected, with its current position in its page, or -1 if it has left that page, before the new one is reported as selected. A limit of zero still refuses, and default behaviour stays as it is.

The tap handler has three outcomes for an album item. An item already selected is dropped, an unselected item is refused when selectedCount is at or above maxCount, and otherwise it is taken. The refusal does nothing but call onMaxReached, so the whole burden of making space falls on the user. With a limit of one that is the wrong default for many pickers, because changing one's mind takes two taps and possibly a tab change to find the old image.

A screen cannot easily build the swap on top of what is here. onMaxReached carries neither the tapped item nor its position, so a screen that calls removeSelected from that callback frees a slot but still has no way to finish the selection the user asked for. The handler has already chosen the refusal branch by then. The decision therefore belongs inside the adapter, at the point where the limit is compared.

The missing piece of state is order. The adapter holds a count and each item holds a flag, but neither says which selection came first. Scanning the cached pages for flagged items would give page order, which is not what a user means by the earliest choice. I keep a list of selected items in the order they were taken, appended to where the count goes up and trimmed where it goes down.

That list is maintained whether or not the option is on. The cost is a handful of references, and it means a screen can switch the option on after some images are already chosen and still get the right one replaced. Starting the list only at the switch would leave earlier selections counted but unknown to it.

The option is a plain boolean with a setter beside the existing ones, and it is false until someone sets it. With it false, the new helper returns false straight away, the limit branch is entered exactly as before, and onMaxReached fires. No method is added to Callback2, because existing implementers would then fail to compile; the swap is expressed through the two events they already handle.

Take a limit of 1 with item A selected at position 2 on page 0, and a tap on item B at position 4 on page 3. Under the present lines 1 >= 1 holds, so onMaxReached is called, A stays selected and B stays unselected. With the option on, the count goes to 0, onDeselected arrives with A and 2, A's flag clears and page 0 is redrawn. Then the count returns to 1, onSelected arrives with B and 4, and page 3 is redrawn.

The position reported for the dropped item needs care. I could remember the position from the tap that selected it, but ads can be inserted into a page later. If an ad goes in at index 1 of page 0 after A was picked at 2, A now sits at 3, and a stored 2 would point at a different child. So I look the item up in its cached page at the moment it is dropped, using the page index that the tap handler recorded on it.

The lookup can fail. A page's list may have been replaced by a later load with fresh objects, or the child may have been taken out of the page. The item is still a counted selection in that case, so it still has to be given up, and the screen still has to hear about it. I report -1 for the position and say so in the callback's documentation; the item itself is passed as always, so a screen that tracks items can go on matching on that.

Both the lookup and the removal from the ordered list compare references rather than calling equals. I would have to check how AlbumViewHolder defines equality, and the same picture can probably turn up under more than one tab. Identity gives the right answer either way, since the list stores the very objects whose flags were set.

Making room is a loop and not a single removal, because the limit can be lowered through its setter while more images are selected. With three selected and the limit moved to 2, a tap has to drop two: the count goes 3, 2, 1, and the new selection brings it back to 2. Dropping only one would leave the count at the limit and then push it past again.

Before dropping anything, the helper checks that it can succeed. A limit of zero or less is refused outright, since removing everything would still not leave a slot. It also refuses when the count minus the number of known items is still at or above the limit. The count is a public field and removeSelected decrements it without looking at the flag, so the two can drift apart; it would be bad to deselect several images and then report that the maximum is reached anyway.

I want one place that performs a reported deselection, so the direct tap and the swap share it. It keeps the present order: the count goes down, the callback runs, and only then is the flag cleared. The item leaves the ordered list before the callback, so a screen reacting to the event never meets a list that still contains it. removeSelected stays silent towards the callback as it is today and merely forgets the item as well.

Redrawing follows from the pages involved. The tapped page is always redrawn at the end of a successful selection, so the helper redraws a dropped item's page only when it is a different one. When both images are on the same page there is a single redraw with both flags already settled. For another page I rely on updateItem accepting a page other than the tapped one, which removeSelected already does with the recorded index.

Tests should pin the default first: at the limit, only onMaxReached fires and the count is unchanged. With the option on, they should cover the order of the two events, the choice of the earliest item after one has been deselected by hand or through removeSelected, the shifted position after an ad is inserted, -1 after the page list is replaced, a lowered limit, and a limit of zero still refusing. Checking which pages are redrawn would need a subclassable or fake view layer, so that part is probably easiest to confirm on a device.

@@ -4,7 +4,8 @@
  * onPageLoaded on the UI thread, which stores a non-empty result in pageCache under the page
  * index. Every other method reads or edits that cache. A page holds album items, which can be
  * selected, and NativeAdItem ads, which can be inserted, replaced and removed. selectedCount is
- * kept against maxCount and each change is reported through Callback2. Pressing an ad's delete
+ * kept against maxCount and each change is reported through Callback2. With replaceOldest set, a
+ * click past the limit takes the place of the earliest selection. Pressing an ad's delete
  * control is routed to selectListener with the page, the child position and the ad's own position.
  */
 package app.feature.gallery.ui.grid;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +74,19 @@
 	public int maxCount;
 	/**
 	 * Number of album items currently selected across all pages. It goes up in onChildClick and
-	 * down in onChildClick and removeSelected.
+	 * down in deselect and removeSelected.
 	 */
 	public int selectedCount;
+	/**
+	 * The selected album items, earliest selection first. It is kept up to date even while
+	 * replaceOldest is false, so the option can be switched on at any time.
+	 */
+	private final List<AlbumViewHolder> selectedItems = new ArrayList<AlbumViewHolder>();
+	/**
+	 * Decides what a click on an unselected item does once maxCount is reached. When false, the
+	 * click is refused with onMaxReached. When true, the earliest selection makes way for it.
+	 */
+	public boolean replaceOldest;
 	public Callback2 callback;
 	/**
 	 * Invoked with (page, child position, ad position) when an ad cell's delete control is
@@ -94,6 +106,15 @@
 	
 	public final void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Lets a click past the limit replace the earliest selection instead of being refused. The
+	 * replaced item is reported through onDeselected before the new one is reported through
+	 * onSelected. A maxCount of 0 still refuses every click.
+	 */
+	public final void setReplaceOldest(boolean replaceOldest) {
+		this.replaceOldest = replaceOldest;
 	}
 	
 	public final void setCallback(Callback2 callback) {
@@ -126,23 +147,16 @@
 					// page without being given it.
 					albumItem.setIndex(page);
 					if (albumItem.isSelected()) {
-						--this.selectedCount;
-						Callback2 deselectCallback = this.callback;
-						if (deselectCallback != null) {
-							// The callback runs before the flag changes and before the page is
-							// redrawn.
-							deselectCallback.onDeselected(albumItem, position);
-						}
-						
-						albumItem.setSelected(false);
+						this.deselect(albumItem, position);
 						this.updateItem(page, false);
-					} else if (this.selectedCount >= this.maxCount) {
+					} else if (this.selectedCount >= this.maxCount && !this.makeRoom(page)) {
 						Callback2 limitCallback = this.callback;
 						if (limitCallback != null) {
 							limitCallback.onMaxReached();
 						}
 					} else {
 						++this.selectedCount;
+						this.selectedItems.add(albumItem);
 						Callback2 selectCallback = this.callback;
 						if (selectCallback != null) {
 							selectCallback.onSelected(albumItem, position);
@@ -164,7 +178,74 @@
 	public final void removeSelected(AlbumViewHolder item) {
 		--this.selectedCount;
 		item.setSelected(false);
+		this.forgetSelected(item);
 		this.updateItem(item.getIndex(), false);
+	}
+	
+	/**
+	 * Deselects an item and reports it. Redrawing the page is left to the caller.
+	 */
+	private void deselect(AlbumViewHolder item, int position) {
+		--this.selectedCount;
+		this.forgetSelected(item);
+		Callback2 deselectCallback = this.callback;
+		if (deselectCallback != null) {
+			// The callback runs before the flag changes and before the page is redrawn.
+			deselectCallback.onDeselected(item, position);
+		}
+		
+		item.setSelected(false);
+	}
+	
+	/**
+	 * Deselects the earliest selections until one more item fits under maxCount. More than one
+	 * goes when maxCount was lowered after they were selected. Returns false, with nothing
+	 * deselected, when replaceOldest is off or when no slot could be freed. The clicked page is
+	 * not redrawn here, because onChildClick redraws it after the new selection.
+	 */
+	private boolean makeRoom(int clickedPage) {
+		if (!this.replaceOldest || this.maxCount <= 0
+				|| this.selectedCount - this.selectedItems.size() >= this.maxCount) {
+			return false;
+		}
+		
+		while (this.selectedCount >= this.maxCount && !this.selectedItems.isEmpty()) {
+			AlbumViewHolder oldest = this.selectedItems.get(0);
+			int oldestPage = oldest.getIndex();
+			this.deselect(oldest, this.positionInPage(oldest, oldestPage));
+			if (oldestPage != clickedPage) {
+				this.updateItem(oldestPage, false);
+			}
+		}
+		
+		return this.selectedCount < this.maxCount;
+	}
+	
+	/**
+	 * Finds where an item stands in its page now, since inserted or removed ads may have moved it
+	 * after it was selected. Returns -1 when the page no longer holds this very object.
+	 */
+	private int positionInPage(AlbumViewHolder item, int page) {
+		List<Object> list = this.pageCache.get(String.valueOf(page));
+		if (list != null) {
+			for (int i = 0; i < list.size(); ++i) {
+				if (list.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Compares by reference, so an equal item from another page is left alone.
+	private void forgetSelected(AlbumViewHolder item) {
+		for (int i = 0; i < this.selectedItems.size(); ++i) {
+			if (this.selectedItems.get(i) == item) {
+				this.selectedItems.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -532,7 +613,10 @@
 	
 	/**
 	 * Selection events from onChildClick. The int given is the child position within the page, not
-	 * the page index.
+	 * the page index. With replaceOldest set, a click past the limit calls onDeselected for each
+	 * item that makes way and then onSelected for the clicked one. The position given for an item
+	 * that makes way is -1 if its page no longer holds it. onMaxReached is then called only when
+	 * no slot could be freed, for example when maxCount is 0.
 	 */
 	public interface Callback2 {
 
